When a slide is released before it reaches the threshold, the child snaps back to its start in a single frame. Next to a drag that followed the finger smoothly, this jump looks abrupt and gives the user no sense of the handle springing back.

I want an optional animated return: the child glides back to the start over a duration the app chooses with `setResetDuration`, and shorter drags come back faster. Apps that never set a duration must keep the instant snap. A new touch or the layout leaving the window must not leave the child stranded partway back.

Today the release path in onTouchEvent computes l_completed from mValue and mThreshold. When the slide is not complete it calls reset(), which sets mValue to 0 and calls mRenderer.render(this, 0) at once. Only after that are the listeners told through onSlideFinished. The renderer is only ever asked for two kinds of values: the clamped percentage of the latest move, and 0 from reset(). Nothing in between ever reaches the child after the finger lifts, so the way back is a single jump.

That is the gap I want to close. The renderer already knows how to draw any value from 0 to 1, because every move goes through it. So an animated return does not need anything new from IRenderer or ISlider. It only needs a stream of decreasing values fed to the same render call. A ValueAnimator from the platform's android.animation package does exactly that. The file already depends on the Android SDK throughout, so the new imports (Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator) bring in no new library.

I considered reusing the child's own view animations, such as animate().translationX(0). I reject that because the layout does not know what the renderer changes. The callers pair it with a ScaleRenderer, so the child may be scaled rather than moved, and a radial slider exists too. Animating the value and letting the renderer draw each frame keeps the layout independent of how the value is shown, just as the drag already is.

Compatibility decides the default. Existing screens and tests release a slide and expect the child back at the start immediately. Some also call reset() themselves. So the new duration field, mResetDuration, starts at 0, and 0 means exactly today's behaviour. The new animateReset() then simply calls reset(). Only an app that calls setResetDuration with a positive number gets the glide. A negative duration is clamped to 0 with Math.max, which fits the file's habit of clamping rather than throwing, as it already does for the slider's percentage.

The duration means the time for a full return from 1 to 0. I scale it by the distance actually travelled: the animator gets Math.round(mResetDuration * mValue). A handle dropped just past the start should not crawl home for the full time, and a constant speed feels more natural than a constant time. A DecelerateInterpolator makes the handle ease into its resting place.

Here is an example. The threshold is 0.9 and the user releases at mValue 0.6. Under the present lines, render(this, 0) happens on release and mValue is 0 when onSlideFinished(this, false) arrives. With the new lines and no duration set, the outcome is identical, because animateReset() falls through to reset(). With setResetDuration(300), an animator runs from 0.6 to 0 over 180 ms. Each update sets mValue and renders it, and the last frame lands on 0. If the user releases at 0.95 instead, the slide completes under both versions and nothing animates, so the child stays where it was left, as today.

One observable difference appears only when an app opts in. With the animation, onSlideFinished runs while the animator has just started, so mValue is still the release value, 0.6 in the example, rather than 0. The child is still on its way. I keep the listener call immediate rather than delaying it to the end of the animation. Code that reacts to a failed slide, for instance by showing a hint, should not wait on a cosmetic effect. I also do not send onSlideChanged during the return. Listeners would otherwise see change events after the finish event, which breaks the start, changed, finished order they can rely on now.

reset() keeps its contract of putting the child at the start at once. It now also stops any running return first, and I extend its comment to say so. This matters because listeners or activities call reset() directly, possibly from inside onSlideFinished, right after animateReset() started the animator. If the animator were left running, its next frame would drag the child back out to an intermediate value after the app had asked for the start. So reset() calls the new private cancelAnimation(), then sets mValue to 0 and renders 0.

cancelAnimation() clears mAnimator before calling cancel() on the old instance. ValueAnimator.cancel() delivers onAnimationEnd synchronously. The end listener sets mAnimator to null only when the ending animator is still the current one. This way a cancelled animator can never null out a newer one, and a naturally finished one cleans up after itself. animateReset() also cancels before it starts, so two returns never run at once.

A new touch during the return needs a decision. ACTION_DOWN is accepted when isOnChild finds the touch inside the child's hit rectangle, and that rectangle follows the child's current, half-returned transform. The slider then measures the drag from mStartX and mStartY. It is probably relative to the child's resting position, since the renderer draws values from the start. If I only froze the animator at 0.3, the first move would produce a value near 0, and the child would jump back under the finger anyway. So when mAnimator is not null on ACTION_DOWN, I call reset() and finish the return before recording the start. The new slide then begins from a consistent origin. I put a short comment there so the choice is not mistaken for an accident.

Detaching from the window is the other loose end. An animator that outlives the view keeps calling the renderer on a child that may be gone, and it holds a reference to the layout. In onDetachedFromWindow, I call reset() if an animation is running, before calling super. The child is then left at its start, which matches what the instant path would have produced, and nothing keeps running.

Some edge cases remain. If mValue is already 0 or below when animateReset() runs, for example a tap with no move, it goes straight to reset() instead of starting a zero-length animator. A tiny mValue with a positive duration can round to a 0 ms animator, which ValueAnimator handles by jumping to the end value. The release path still treats ACTION_CANCEL like ACTION_UP, and the comment that the value is the one of the last move stays true, because the animator only starts after l_completed has been computed. The class comment gains a sentence about the optional return.

A test should pin down several things. With no duration, releasing below the threshold leaves the handle at the start and mValue at 0 immediately, as the existing widget test probably assumes. With a duration, the handle is still away from the start right after release and reaches it once the animator's time has elapsed. Calling reset() mid-return ends the animation with the handle at the start and no further render calls. A new ACTION_DOWN on the child mid-return starts a fresh slide from the start. A completed slide never triggers the animation.

@@ -1,10 +1,14 @@
 package bralavio.slidetounlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 /**
  * Layout whose child (set with setChildId) is dragged by the user. The slider turns the drag into
  * a value from 0 to 1, the renderer shows it on the child, and the slide is complete when the
- * value reaches the threshold on release.
+ * value reaches the threshold on release. A slide released too early puts the child back at its
+ * start, at once or, when a reset duration is set, with an animated return.
  */
 public class SlideLayout extends FrameLayout implements ISlidingData {
 
@@ -29,6 +34,8 @@
     private boolean mSliding;
     private int mStartX;
     private int mStartY;
+    private long mResetDuration;
+    private ValueAnimator mAnimator;
 
     public SlideLayout(Context a_context) {
         super(a_context);
@@ -55,16 +62,57 @@
         mThreshold = a_threshold;
     }
 
+    /**
+     * Time in milliseconds the child takes to glide back from the end to its start when a slide
+     * is released before the threshold. Shorter slides come back in proportionally less time.
+     * 0, the default, puts the child back at once.
+     */
+    public void setResetDuration(long a_durationMs) {
+        mResetDuration = Math.max(0, a_durationMs);
+    }
+
     public void addSlideChangeListener(ISlideChangeListener a_listener) {
         mListeners.add(a_listener);
     }
 
-    /** Puts the child back to its start, with the value at 0. */
+    /** Puts the child back to its start at once, with the value at 0, stopping any return. */
     public void reset() {
+        cancelAnimation();
         mValue = 0;
         mRenderer.render(this, 0);
     }
 
+    /**
+     * Puts the child back to its start over the reset duration, or at once when no duration is
+     * set or the child is already there.
+     */
+    public void animateReset() {
+        cancelAnimation();
+        if (mResetDuration <= 0 || mValue <= 0) {
+            reset();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, 0);
+        mAnimator.setDuration(Math.round(mResetDuration * mValue));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a_animator) {
+                mValue = (Float) a_animator.getAnimatedValue();
+                mRenderer.render(SlideLayout.this, mValue);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a_animator) {
+                if (mAnimator == a_animator) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     public View getChild() {
         return findViewById(mChildId);
@@ -78,6 +126,15 @@
     @Override
     public int getStartY() {
         return mStartY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running ends at the start instead of outliving the view.
+        if (mAnimator != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +152,10 @@
                 if (!isOnChild(a_event)) {
                     return false;
                 }
+                if (mAnimator != null) {
+                    // The slider measures from the child's start, so a return in progress ends there.
+                    reset();
+                }
                 mSliding = true;
                 mStartX = l_x;
                 mStartY = l_y;
@@ -121,7 +182,8 @@
                 // The value is the one of the last move.
                 boolean l_completed = mValue >= mThreshold;
                 if (!l_completed) {
-                    reset();
+                    // At once, or animated when a reset duration is set.
+                    animateReset();
                 }
                 for (ISlideChangeListener l_listener : mListeners) {
                     l_listener.onSlideFinished(this, l_completed);
@@ -142,4 +204,12 @@
         l_child.getHitRect(l_rect);
         return l_rect.contains((int) a_event.getX(), (int) a_event.getY());
     }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator l_animator = mAnimator;
+            mAnimator = null;
+            l_animator.cancel();
+        }
+    }
 }
